The profiles rules test tries a wrong PIN only while another profile is already current, and tries a refused language only on that first profile. So nothing says what happens when the first choice after a fresh sign-in uses a wrong PIN, or whether the language rule also holds on a PIN-locked profile once it is open. Cover both situations, and check that the public API and the user agent agree on the current profile, so that a slip in any of these shows up.

The scenario checks a wrong PIN once, by selecting P2 with "9999" while P1 is current. It then asks the public API which profile is current and expects P1. That covers a failed switch between profiles. It does not cover the moment after logging out and back in, when the test goes straight to the right PIN "1234". A wrong PIN at that point is a different case, because the scenario has chosen no profile in the new session, and a mistake there could make a locked profile current without any assertion failing.

The language rule has a similar gap. The tag "not a tag" is sent once, before the logout, and the test expects code -2004 and no gamePreferredLanguage on the current profile. Once P2 is open the test checks its guid and the SignedIn state, and then ends. "Usable" therefore means only that the profile is selected. Sending the same bad tag on P2 shows that the public profile call reaches the newly opened profile and that the rule does not depend on which profile was current first.

There is also a smaller mismatch in who is asked. After the failed switch only profilesApi is consulted, while after the successful unlock only userAgent is. If one of them held a stale profile, the present assertions could miss it. I want both asked at both points: P1 from each after the failed switch, and P2 from each after the unlock. The existing comment about the public API confirming the result on the next line stays true, because the new check comes after that line.

I keep all of this in the one existing scenario instead of adding a second test method. The new PIN case needs exactly the logout and login that the scenario already performs, and the calls go through a shared NetflixGames.instance, so a second method would probably have to be checked for state carried over from the first. The method name still describes what happens. The class comment does need to change, since it lists the rules and should now say that a wrong PIN opens nothing after a fresh sign-in and that the language rule covers both profiles.

The language call answers through a callback, so each use needs a captured variable and a wait. Doing that inline twice would mean two similar variables in a long method, and a slip between them would be easy. A private helper that takes the tag, idles until the answer arrives and returns it keeps each check to one line. It returns the whole result and not just the code, so the expected -2004 stays at the assertion. The non-null assertion on the return comes after the wait for a non-null result.

For the fresh sign-in I assert only that the current guid is not P2. I do not claim that it is null, since what the user agent holds before any choice is not a rule this test is about. Take a fault where selecting P2 with "9999" right after login succeeds: under the present lines that selection is never made, so the test passes, while under the new lines assertFalse fails at once. If the call reported failure but still set P2, the guid check would catch it.

The right PIN now follows a refused one in the same session, so "1234" must still succeed after "9999". That is worth pinning down, as a person who mistypes a PIN normally tries again. With "not a tag" sent on P2, the expected answer is again -2004 with no language kept. All existing expectations stay in place with the same values. I still have to run the scenario to confirm that the stand-in server treats a retry this way, which it probably does.

@@ -10,14 +10,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules the profiles job rests on: a wrong PIN keeps the current profile, a refused language is not kept, and the
- * right PIN makes a PIN-locked profile usable.
+ * The rules the profiles job rests on: a wrong PIN keeps the current profile and opens nothing after a fresh sign-in, a
+ * refused language is not kept on either profile, and the right PIN makes a PIN-locked profile usable, also after a
+ * wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesRulesTest {
@@ -37,24 +39,38 @@
         // on the next line.
         assertFalse(ProgramStart.offMain { userAgent.selectProfile("P2", "9999") }.status.isSucceeded())
         assertEquals("P1", NetflixGames.instance.profilesApi.getCurrentProfile().data?.id)
+        assertEquals("P1", userAgent.currentProfile?.getProfileGuid())
 
-        // setPreferredLanguage answers through a callback, so the result is captured here and the
-        // test idles until it is set.
-        var result: NetflixResult<String>? = null
-        NetflixGames.instance.profilesApi.setPreferredLanguage("not a tag") { result = it }
-        ProgramStart.idleUntil { result != null }
         // The refusal must carry code -2004, and the current profile must keep no preferred
         // language.
-        assertEquals(-2004, result?.error?.code)
+        assertEquals(-2004, setPreferredLanguage("not a tag").error?.code)
         assertEquals(null, userAgent.currentProfile?.gamePreferredLanguage)
 
         // Signed in again, the PIN-locked profile picked with its PIN is the usable current profile.
         ProgramStart.offMain { userAgent.logoutUser() }
-        // The new sign-in must succeed before the PIN-locked profile is chosen. With the right
-        // PIN, P2 becomes current and the user state is SignedIn.
+        // The new sign-in must succeed before the PIN-locked profile is chosen. A wrong PIN as the
+        // first choice of the session must fail and must not make P2 current.
         assertTrue(ProgramStart.offMain { userAgent.loginUser(LoginParams.PasswordLoginParams("ann@example.com", "secret")) }.status.isSuccess)
+        assertFalse(ProgramStart.offMain { userAgent.selectProfile("P2", "9999") }.status.isSucceeded())
+        assertNotEquals("P2", userAgent.currentProfile?.getProfileGuid())
+
+        // The refused PIN does not stand in the way of the right one: P2 becomes current, for the
+        // public API as well, and the user state is SignedIn.
         assertTrue(ProgramStart.offMain { userAgent.selectProfile("P2", "1234") }.status.isSucceeded())
         assertEquals("P2", userAgent.currentProfile?.getProfileGuid())
+        assertEquals("P2", NetflixGames.instance.profilesApi.getCurrentProfile().data?.id)
         assertEquals(UserAgent.UserState.SignedIn, userAgent.userState)
+
+        // The language rule holds on the unlocked profile too.
+        assertEquals(-2004, setPreferredLanguage("not a tag").error?.code)
+        assertEquals(null, userAgent.currentProfile?.gamePreferredLanguage)
+    }
+
+    /** The public API answers through a callback, so the result is captured here and the test idles until it is set. */
+    private fun setPreferredLanguage(tag: String): NetflixResult<String> {
+        var result: NetflixResult<String>? = null
+        NetflixGames.instance.profilesApi.setPreferredLanguage(tag) { result = it }
+        ProgramStart.idleUntil { result != null }
+        return result!!
     }
 }
